The EDG details form only lets a worker go forward. After the posted values are applied, the page is always given the following record's trace id, or the same one when the record is last. A worker who wants to recheck the record before, or see the one just saved, has no way to ask for it.

Please let the form post a "detailsNavigation" value: "previous" for the record before, "stay" for the same record, in any letter case. The first record should stay put on "previous". Posted values must still be applied, and forms without the field must behave as they do now.

The details method takes the posted form, applies it to the record whose trace id matches edgTraceId, and hands back a trace id as a long. At the end of the matching branch there is exactly one rule for choosing that id: if the position i is less than edULength-1, return the trace id at i+1, otherwise return edgTraceIdLong. Nothing from the request takes part in that choice, so the page can only be sent forward or, at the end of the array, left where it is.

That is awkward for somebody checking a group of records. Suppose a worker saves record 102 and then doubts what went onto 101. The form has no means of asking for 101 through this method. The same goes for looking at 102 again to confirm what has just been stored: the answer to the save is always 103. The data needed to answer differently is already at hand, because the loop knows both the position and the whole array.

With trace ids 101, 102 and 103 in that order, a post for 102 that also carries detailsNavigation set to "previous" returns 103 under the present lines, since the value is never looked at. Under the new lines i is 1, which is above 0, so the position to show becomes 0 and the method returns 101. The same post with "stay" returns 103 today and 102 afterwards.

The ends need a decision. Today the last record already has a sensible answer: a post for 103 returns 103 itself, as there is nothing after it. I mirror that for the other end, so a post for 101 with "previous" returns 101. Today that same post returns 102. Wrapping round to 103 is the other possibility, but it would be a surprise next to a forward direction that does not wrap, and a worker could lose their place without noticing.

I read the choice from the request map, not from a new method argument. The session bean DIMultipleDispositionSessionEJBBean calls this method with the request as its first argument and keeps the result in a long, so a new form field travels the whole way with no signature touched and that call compiles as it stands. An extra parameter or an overload would force a change in the bean, and probably in whatever interface sits in front of it, for something that is by nature a form value like specialReviewReason and delayReason, which are read in the same place and the same way.

I also consider returning the position, or both neighbours, and letting the page decide. That would change what the method promises to its caller, and the caller would then need the array order that this loop already holds. Keeping one long as the answer is the smaller step, and the meaning of the result, the record to show next, stays true in every direction.

The selection itself moves into a small private method that takes the array, the position and the posted value. Inside the loop the rule would become three nested branches at a depth that is already uncomfortable, each with its own return. As a separate method it has a single return, and the limits at both ends sit side by side where they can be compared. The field name and its two values become private constants. That makes the class comment's claim of having no fields untrue, so I reword it to say there are only constants and no instance fields; the point it makes, that state lives in what callers pass in, still holds.

Compatibility rests on what happens when the field is absent. request.get then gives null, and calling equalsIgnoreCase on the constant with a null argument is simply false, so neither special case applies and the forward rule runs: 102 gives 103, and 103 gives 103. An unrecognised value such as "next" or an empty string falls into the same path. I prefer that to throwing, because by this point the record has already been changed and a failure over a navigation hint would be a poor reason to abandon the save.

One detail in the forward path deserves a check. The present last-record branch returns edgTraceIdLong, while the new method returns the trace id read from the record at the chosen position. Those are the same number, because the branch handles the record whose trace id equals edgTraceId. So the value does not change, only where it is read from.

The choice is made after edgTraceIdUpdatedInEdgDetails has received the id, so the direction has no influence on whether the posted values are applied. It does make it easier to post the same record more than once, and each such post that updates something adds the same trace id to that list again. That can already happen whenever a record is posted twice today. Whoever reads the list probably only asks whether an id is in it, but that is worth confirming before a page offers "stay" prominently. I leave the list handling alone, as removing repeats is a separate question.

The page itself has to post the new field before a worker sees any difference; until some button does so, every request takes the forward path. I also need the comments to follow: the overview at the top of the file and the description of the details method both speak of the record to show next, and the latter says outright that the page moves forward. They should name the field and its two values, since that comment is where somebody building the form is likely to look.

A test should use three records, 101, 102 and 103, and pin the id returned for each under no field, "previous" and "stay". Without the field the answers are 102, 103 and 103; with "previous" they are 101, 101 and 102; with "stay" each record gives its own id. It should add "PREVIOUS" in capitals, an unknown value that moves forward, and an array of one record, where every direction returns that record. Finally it should post a delay reason together with "previous" and check that the reason lands on the posted record, not on the one about to be shown.

@@ -3,7 +3,8 @@
  * EdEligibilityCargo arrays and the page's session maps. The summary-page method copies chosen
  * records and records each one's chosen disposition reason. The details-page method applies dates
  * and codes to one record picked by trace id, may run an FS short certification, and returns the
- * trace id of the record to show next. The remaining methods copy those edits onto selected
+ * trace id of the record to show next, which the form can ask to be the following record, the one
+ * before or the same one again. The remaining methods copy those edits onto selected
  * records, apply benefit-status overrides, and keep each record's "alSelected" reason list in step
  * with the form. Trace ids are String keys in dispositionReasonHashMap and in the updated-trace
  * list, but Long keys in updatedDispositionReason.
@@ -23,10 +24,22 @@
 import javax.ejb.EJBException;
 
 /**
- * Has no fields, so all state lives in the arrays, maps and lists that callers pass in, and each
- * call makes its own helper objects.
+ * Has only constants and no instance fields, so all state lives in the arrays, maps and lists that
+ * callers pass in, and each call makes its own helper objects.
  */
 public class DiJspInputReader{
+	
+	/**
+	 * Details-form field that says which record to show after the posted one. When it is missing
+	 * or holds any value other than the two below, the page moves forward.
+	 */
+	private static final String NAVIGATION_FIELD="detailsNavigation";
+	
+	/** Asks for the record before the posted one. */
+	private static final String NAVIGATE_PREVIOUS="previous";
+	
+	/** Asks for the posted record again. */
+	private static final String NAVIGATE_STAY="stay";
 	
 	/**
 	 * Returns clones of the records the user chose, in array order, and fills
@@ -105,7 +118,11 @@
 
 	/**
 	 * Applies the details-form fields to the record in edEligibilityUpdated whose trace id equals
-	 * edgTraceId, and returns the trace id of the next record so the page can move forward. It
+	 * edgTraceId, and returns the trace id of the record to show next. By default that is the
+	 * following record, so the page moves forward; a "detailsNavigation" form value of "previous"
+	 * asks for the record before it, and "stay" asks for the same record again. Where there is no
+	 * record to move to, the same record is returned. The posted values are applied whichever way
+	 * the page goes. The method
 	 * also updates certEndDateJsp, certEndDateJspInSession, edgTraceIdUpdatedInEdgDetails and
 	 * edgTraceFsNewInEdEligUpdate.
 	 */
@@ -119,6 +136,9 @@
                 long edgTraceIdLong=new Long(edgTraceId).longValue(); 
                 
 	    
+		// Only decides which trace id is returned; it has no effect on the values applied below.
+		String detailsNavigation=(String)request.get(NAVIGATION_FIELD);
+		
 		String specialReviewReasonCode=(String)request.get("specialReviewReason");
 		
 		String delayReasonCode=(String)request.get("delayReason");
@@ -313,15 +333,10 @@
 						// String.valueOf.
 						edgTraceIdUpdatedInEdgDetails.add(edgTraceId);
 					}
-					// For trace ids 101, 102 and 103 in that order, a request for 102 returns 103,
-					// and a request for 103, the last record, returns 103 itself.
-					if(i < ((edULength-1))){
-						tempTraceId =edEligibilityUpdated[i+1].getEdgTraceId( );
-						return tempTraceId;
-					}else{
-						tempTraceId=edgTraceIdLong;
-						return tempTraceId;
-					}
+					// For trace ids 101, 102 and 103 in that order, a request for 102 returns 103
+					// by default, 101 for "previous" and 102 for "stay".
+					tempTraceId=getTraceIdToShow(edEligibilityUpdated, i, detailsNavigation);
+					return tempTraceId;
 					
 				}
 		}
@@ -558,6 +573,30 @@
 		}
 	}
         
+     /**
+      * Picks the trace id to show after the record at iLocation has been handled. "previous" moves
+      * back one record, "stay" keeps the same one, and any other value, including null, moves
+      * forward one. Letter case is ignored.
+      */
+     private long getTraceIdToShow(EdEligibilityCargo[] edEligibilityUpdated, int iLocation, String detailsNavigation) {
+        int iLocationToShow=iLocation;
+        
+        if(NAVIGATE_PREVIOUS.equalsIgnoreCase(detailsNavigation)){
+            // The first record has nothing before it, so it is shown again.
+            if(iLocation > 0){
+                iLocationToShow=iLocation-1;
+            }
+        }else
+        if(!NAVIGATE_STAY.equalsIgnoreCase(detailsNavigation)){
+            // The last record has nothing after it, so it is shown again.
+            if(iLocation < (edEligibilityUpdated.length-1)){
+                iLocationToShow=iLocation+1;
+            }
+        }
+        
+        return edEligibilityUpdated[iLocationToShow].getEdgTraceId();
+     }
+
      /**
       * Builds "MM/01/YYYY" from the FS month and year, parses it, passes it through
       * DateComparisons.getLastDayOfDate, and returns it formatted by getStringDate.
